Replies to the tip list requests are applied to whatever paging state the fragment has when they arrive, not the state they were sent with. If a slow load-more reply comes back after a tag click or pull-to-refresh, it can wipe the list and show another tag's page, or undo the page counter. Only the reply to the newest request should touch the list, the paging state and the indicators.

Every list request goes through loadData, which stores the tag id in tag and sends the shared mPage as pageIndex. The success callback then reads mPage again when the reply arrives. If mPage is 0 it clears the adapter, then it sets the no-more state and appends the rows. The failure callback decrements mPage whenever it is above 0. Neither callback checks whether its request is still the current one. Refresh and tag clicks set mPage to 0 and load-more increments it, all while an earlier request may still be in flight.

Here is a concrete case. Tag "0" shows page 0 with 10 items. A load-more sets mPage to 1 and sends request A for tag "0", page 1. Before A returns, the user clicks tag "5", which sets mPage to 0 and sends B. B returns first and shows tag 5's page 0. Then A returns, sees mPage == 0, clears the adapter and shows tag 0's page-1 rows under tag 5. It also sets setNoMore from the wrong list size. The failure path has a similar problem. Say A is still pending after B succeeds, and the user loads more of tag 5, so mPage is 1 and request C is sent. If A now fails, mPage drops to 0. When C succeeds it then clears the list and shows only page 1.

I'll give each loadData call a sequence number. A new mRequestSeq field is incremented per call, and the callback captures its value in a final local. A reply whose number no longer matches mRequestSeq belongs to a request that a later refresh, load-more or tag click replaced, so it returns without touching the adapter, mPage or the recycler indicators. The newer request already owns those and will complete them itself. Comparing the captured page and tag with the current fields would also work. But refreshing the same tag at page 0 would then look identical to an older page-0 request, and a tag id compare has to deal with strings that are equal but not the same object. A counter avoids both problems. With it, in the first example A's reply is dropped and tag 5's rows stay. In the second, A's failure leaves mPage at 1 and C appends page 1 normally.

Both callbacks still dismiss the loading dialog before the staleness check, so the first-load dialog can never be left showing. In onFailure the dismiss moves to the top for that reason, and the comment about rolling back the load-more increment stays true for current requests. For a current request nothing changes: the mPage == 0 clear, the mPageSize threshold and the net_error toast behave as before. A stale reply with a non-2000 code no longer shows the toast, which is fine because the user has already moved on. Tag loading and read-count updates are untouched.

A test should fire a load-more and then a tag click, answer the tag click first and the load-more second, and assert that the adapter holds only the tag's rows. A second test should fail the older request after a newer load-more has been sent and assert that mPage keeps the newer value.

@@ -65,6 +65,11 @@
      * within the current filter.
      */
     private String tag;
+    /**
+     * Incremented by every loadData call. A reply whose number is no longer current belongs to a
+     * request that a later refresh, load-more or tag click has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public CatCircleCategoryTipsFragment() {
         // Required empty public constructor
@@ -177,6 +182,7 @@
             mStats.selectCatCircleCategoryTag(selectedCricleCategoryTagBean.getTitle());
         }
         tag = id;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The category type id is fixed and the tag id varies, so every request lists the same
         // type filtered by tag.
@@ -190,6 +196,11 @@
                 // Dismisses the loading dialog shown in setUserVisibleHint; later refreshes reach
                 // this too.
                 DialogUtil.dismiss(mContext);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has reset or advanced mPage; this reply would clear or
+                    // append rows for a page or tag that is no longer shown.
+                    return;
+                }
                 if (code == 2000) {
                     // The items are parsed from the page argument of the callback, not from data.
                     List<CatCircleCategoryTipsBean> list = GsonUtil.toList(page, CatCircleCategoryTipsBean.class);
@@ -220,6 +231,12 @@
 
             @Override
             public void onFailure(String msg) {
+                DialogUtil.dismiss(mContext);
+                if (requestSeq != mRequestSeq) {
+                    // The newer request owns mPage and the indicators; rolling back here would
+                    // move mPage off the page that request asked for.
+                    return;
+                }
                 // Rolls back the increment from onLoadMore; the check keeps mPage from going below
                 // 0 when a refresh or first load fails.
                 if (mPage > 0) {
@@ -229,7 +246,6 @@
                 // whichever one was active.
                 mRcvCategory.refreshComplete();
                 mRcvCategory.loadMoreComplete();
-                DialogUtil.dismiss(mContext);
             }
         }, params);
     }
